Changing the payment password runs through three stages on one screen, but the flow only goes forward. The back key abandons the whole change even when the user only wants to correct the stage before. A new password identical to the old one is also accepted at the second stage, so the user types it again before being turned down. Please let the back key return to the previous stage with fresh entry and the right tip, leaving the screen only from the first stage. Refuse an unchanged password as soon as it is entered.

The screen holds three password views and one tip text, and it moves between them by flipping visibilities. payNewPswNext hides the old-password view, shows the new-password view, sets the tip and opens the keyboard. The new-password listener does the same four things by hand for the repeat view. Each of these pieces of code knows only how to go one step forward, and nothing records which stage is showing.

That missing record is the root of the first half of the problem. These lines give the back key no meaning of their own, so it presumably does what the platform does by default and closes the activity. A user on the repeat stage who realises that the new password was mistyped has no route to the view that holds it, because that view is gone from the screen. The only remedy is to leave and begin again with the old password.

The second half sits in the new-password listener. It receives the entry as psw and advances straight away, without comparing it to anything. The final submit validates all three fields, so an unchanged password can be refused only once the user has confirmed it. By then the view that needs correcting is hidden, which makes the refusal awkward to act on.

Take an old password of 123456 and a new entry of 123456. Under the present lines the listener hides payNewPswView, shows payRepeatNewPswView and sets the tip to 请再次输入, so the user types 123456 a third time. Under the new lines getPsw() and psw are equal, the toast 新旧密码不能相同 appears, the new-password view is cleared and the stage does not change. An entry of 246810 differs from the old one and moves on to the repeat stage exactly as it does today.

I want one method that knows how every stage looks, rather than a backward twin for each forward step. showStage takes the target stage, remembers it, sets all three visibilities from it, and then picks the tip and the view that gets the keyboard. Because it sets the complete state instead of toggling two views, it gives the same result whichever direction the user comes from. With that in place payNewPswNext and showOldPwd have nothing left to do, and their callers can ask for the stage directly.

I could avoid a stage field and let the back handler work out the position from which view is visible. That would make the visibilities both the display and the state, and the handler would depend on every piece of code that touches them. Splitting the flow into fragments with a back stack is the other obvious road, but it would disturb the layout and binding for three views that already share a screen. A small int with three named constants is enough.

The tip needs some care. The texts for the second and third stages are in the code, but the first stage never sets one, so its wording probably comes from the layout. I read it once in onCreate, before any stage is shown, and put it back when the user returns to the first stage. That avoids inventing a second copy of the wording that could drift from the layout. On first display the tip is simply set to the text it already has.

Stepping back should clear the stage being left and also the one being returned to. The listeners advance on an entry, so coming back to a view that is already full would leave the user deleting digits before anything happened. The cancel action of the dialog already clears the old-password view for another try, so fresh entry on a retry is in keeping with the screen. From the repeat stage I clear the repeat and new views and keep the old one, which submit still needs. From the new stage I clear the new and old views, so the old password has to be entered and checked again.

As an example, suppose the old password is accepted, the user enters 246801 when 246810 was meant, and the repeat view appears. Today pressing back presumably closes the screen and loses all of it. With the stage remembered, the same key empties the second and third views and shows 请设置新的6位支付密码 again, so 246810 can be typed at once. One more press returns to the first stage with its own tip, and a third leaves the screen through super.onBackPressed().

Clearing on the way back creates one hazard that I have to close. When the update succeeds, onResponse reads the password to save from payNewPswView at that moment. If the loading dialog can be dismissed while the request is running, the user may step back and empty the view before the answer arrives, and PayUtils would then probably be given an empty string although the server holds the new password. I therefore keep the value that submit hashes in a field and save that one. The saved password then always matches the one that was sent, whatever the views hold by then.

The alternative would be to ignore the back key while an update is running. That needs a flag reset on every outcome, and a request that never answers would leave a dead key. Remembering the submitted value costs one field and leaves the key working. For an uninterrupted update the saved value is the same as it is now, since the view has not changed between sending and answering.

The forward path otherwise stays as it is. The old-password listener still opens the dialog on a local mismatch and goes to the second stage on success, and the response to a ValidatePaypasswordRequest leads to the same stage. The new-password view is still hidden rather than cleared when going forward, because getNewPsw has to read it later. I also correct the description at the top, which says that each listener hides its own view and shows the next.

One thing outside this work still has to be checked. setupToolbar is called with true, which probably adds a back arrow, and whether that arrow goes through onBackPressed or finishes the activity directly depends on the base class. If it finishes directly, the arrow keeps leaving the screen while the key steps back, which is acceptable since the request concerns the key. Tests already build this activity through Robolectric with setup() and use it as a FragmentActivity, so onCreate has to go on working with nothing but an empty intent, and it does.

A test should pin down the three stages in both directions: the visible view and the tip after each step, and that the activity is finishing only after back on the first stage. It should return to the first stage and compare the tip with the one shown at the start. It should enter 123456 as both old and new and expect the new-password view to be still showing and empty, then enter 246810 and expect the repeat view. Last, it should submit, step back before the response is delivered, and check that the saved password is the submitted one.

@@ -3,7 +3,8 @@
  * password, the new one, then the new one again. The old password is checked locally through
  * PayUtils.verificationPaw when PayUtils holds a payment password; otherwise its SHA-1 hash goes
  * to the server in a ValidatePaypasswordRequest, and onResponse or onFailure continues the flow.
- * Each stage's listener hides its own view and shows the next. The repeat stage calls submit,
+ * showStage switches the screen to a given stage, and the back key returns to the stage before,
+ * leaving the screen only from the first one. The repeat stage calls submit,
  * which validates all three fields and sends the SHA-1 hashes of the old and new passwords.
  * onResponse tells the two requests apart by type, and after an update it saves the new password
  * and closes the screen.
@@ -42,7 +43,21 @@
 
     private static final int FORGET_PASSWORD = 1;
 
+    // The stages of the flow, in the order the user passes through them.
+    private static final int STAGE_OLD_PSW = 0;
+    private static final int STAGE_NEW_PSW = 1;
+    private static final int STAGE_REPEAT_NEW_PSW = 2;
+
     private PayUpdatePasswordActivityBinding binding;
+
+    private int stage = STAGE_OLD_PSW;
+
+    // The tip that the layout shows for the first stage, kept for when the user steps back to it.
+    private String oldPswTip;
+
+    // The new password sent with the last update request; the view may be cleared before the
+    // response arrives.
+    private String submittedNewPsw;
 
     /**
      * Builds an explicit intent with no extras, since the screen needs no input data.
@@ -57,14 +72,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.pay_update_password_activity);
         setupToolbar(binding, true);
         setToolbarTitle(getString(R.string.update_pay_password));
-        // The first stage is the old-password view, so the keyboard is opened on it.
-        showOldPwd();
+        // Read before any stage is shown, while the tip still has its text from the layout.
+        oldPswTip = binding.payPswTip.getText().toString();
+        showStage(STAGE_OLD_PSW);
         setListener();
         SystemUtils.openSoftInputByActivity(this);
-    }
-
-    private void showOldPwd() {
-        SystemUtils.openSoftInput(this, binding.payPswView);
     }
 
     private void setListener() {
@@ -82,18 +94,21 @@
                 if (!PayUtils.verificationPaw(psw)) {
                     showConfirmDialog();
                 } else {
-                    payNewPswNext();
+                    showStage(STAGE_NEW_PSW);
                 }
             }
         });
 
         binding.payNewPswView.setOnPasswordChangedListener(psw -> {
+            // An unchanged password is refused here, before the user has to repeat it.
+            if (TextUtils.equals(getPsw(), psw)) {
+                ToastUtils.showToast("新旧密码不能相同");
+                binding.payNewPswView.clearPassword();
+                return;
+            }
             // The new-password view is hidden rather than cleared, so getNewPsw can still read its
             // value during the repeat check and submit.
-            binding.payNewPswView.setVisibility(View.GONE);
-            binding.payRepeatNewPswView.setVisibility(View.VISIBLE);
-            binding.payPswTip.setText("请再次输入");
-            SystemUtils.openSoftInput(this, binding.payRepeatNewPswView);
+            showStage(STAGE_REPEAT_NEW_PSW);
         });
 
         binding.payRepeatNewPswView.setOnPasswordChangedListener(psw -> {
@@ -113,11 +128,52 @@
 
     }
 
-    private void payNewPswNext() {
-        binding.payPswView.setVisibility(View.GONE);
-        binding.payNewPswView.setVisibility(View.VISIBLE);
-        binding.payPswTip.setText("请设置新的6位支付密码");
-        SystemUtils.openSoftInput(this, binding.payNewPswView);
+    /**
+     * Shows only the password view of the given stage, with its tip, and opens the keyboard on it.
+     * The entered passwords are left alone, so it serves both directions of the flow.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        binding.payPswView.setVisibility(newStage == STAGE_OLD_PSW ? View.VISIBLE : View.GONE);
+        binding.payNewPswView.setVisibility(newStage == STAGE_NEW_PSW ? View.VISIBLE : View.GONE);
+        binding.payRepeatNewPswView.setVisibility(newStage == STAGE_REPEAT_NEW_PSW ? View.VISIBLE : View.GONE);
+        switch (newStage) {
+            case STAGE_NEW_PSW:
+                binding.payPswTip.setText("请设置新的6位支付密码");
+                SystemUtils.openSoftInput(this, binding.payNewPswView);
+                break;
+            case STAGE_REPEAT_NEW_PSW:
+                binding.payPswTip.setText("请再次输入");
+                SystemUtils.openSoftInput(this, binding.payRepeatNewPswView);
+                break;
+            default:
+                binding.payPswTip.setText(oldPswTip);
+                SystemUtils.openSoftInput(this, binding.payPswView);
+                break;
+        }
+    }
+
+    /**
+     * Steps back one stage, clearing both the stage that is left and the one that is shown again,
+     * so the user starts with an empty entry. On the first stage the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (stage) {
+            case STAGE_REPEAT_NEW_PSW:
+                binding.payRepeatNewPswView.clearPassword();
+                binding.payNewPswView.clearPassword();
+                showStage(STAGE_NEW_PSW);
+                break;
+            case STAGE_NEW_PSW:
+                binding.payNewPswView.clearPassword();
+                binding.payPswView.clearPassword();
+                showStage(STAGE_OLD_PSW);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
@@ -206,7 +262,8 @@
 
         UpdatePasswordRequest updatePwdRequest = new UpdatePasswordRequest();
         updatePwdRequest.setOldpaypassword(EncryptUtils.SHA1(getPsw()));
-        updatePwdRequest.setNewpaypassword(EncryptUtils.SHA1(getNewPsw()));
+        submittedNewPsw = getNewPsw();
+        updatePwdRequest.setNewpaypassword(EncryptUtils.SHA1(submittedNewPsw));
         // The loading dialog shown here is hidden in onResponse.
         showLoadingDialog();
         request4Https(updatePwdRequest, Response.class);
@@ -219,12 +276,12 @@
         // Both requests share this callback, so any request that is not a
         // ValidatePaypasswordRequest is treated as the finished update.
         if (request instanceof ValidatePaypasswordRequest) {
-            payNewPswNext();
+            showStage(STAGE_NEW_PSW);
         } else {
             Toast.makeText(this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
-            // Stores the new password as read from the new-password view, keeping PayUtils in step
-            // for the local check on later visits.
-            PayUtils.savePayPassword(binding.payNewPswView.getPassWord());
+            // Stores the new password as it was submitted, since stepping back may have cleared the
+            // view, keeping PayUtils in step for the local check on later visits.
+            PayUtils.savePayPassword(submittedNewPsw);
             finish();
         }
     }
